When a notice fails to load, the reader sees only the failure panel, although a reason already arrives with the failure and is ignored. Show that reason briefly alongside the panel whenever there is one, so people can tell a refused notice from a connection problem.

The failure path already has what it needs. When the response isn't usable, the callback posts 3293 with `noticeDetailModelInfo.desc` as the message object, and when the response is null it posts the same code with `RequestSigner.getErrorMessage()`. The handler's 3293 branch then hides the loading panel, shows `llyNetWork`, and never looks at `msg.obj`. A notice the server declines and a response that never materialises therefore look identical, and the reader can only guess whether retrying is worthwhile.

I read the text in the 3293 branch and show it as a `Toast`, because every failure that posts this code passes through there. Showing it from the callback would mean repeating the call per failure case, and `onAsyncResponse` probably runs off the main thread, judging by its name. Writing the reason into the failure panel would be tidier visually, but it needs a text view in the layout, which is a larger change than this need justifies. The panel stays as it is, and the toast only adds to it.

Suppose the server answers with a non-success status and a `desc` of "Notice withdrawn". Today the panel appears and the text is lost; with the new lines the panel appears and "Notice withdrawn" shows over it for a moment. If `desc` is null or "  ", the trimmed reason is empty, no toast is made, and the result is exactly today's panel. I use `toString()` on the object rather than a cast, since the message object is untyped and an unexpected type shouldn't crash a failure screen.

The toast sits inside the existing check on the two panel fields, so it is skipped whenever the panel update is. A repeated failure shows its reason again, which is useful feedback after a retry. One case to check with the server side is a success status with missing data, where `desc` might read oddly beside a failure panel. Tests should pin down a 3293 message with text, with null and with blanks: the panel is visible in all three, and a toast appears only in the first. The comment saying the text isn't shown has to change too.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,8 +152,8 @@
                                 handler.obtainMessage(3292, noticeDetailModelInfo.data).sendToTarget();
                             } else {
                                 // Any status other than 1000, or a missing data object, ends on
-                                // the failure panel; the text carried with the message isn't shown
-                                // by the handler.
+                                // the failure panel; the handler also shows the text carried with
+                                // the message, if there is any.
                                 handler.obtainMessage(3293, noticeDetailModelInfo.desc).sendToTarget();
                             }
                         } else {
@@ -215,6 +216,12 @@
                         if (activity.llyt_loading != null && activity.llyNetWork != null) {
                             activity.llyt_loading.setVisibility(View.GONE);
                             activity.llyNetWork.setVisibility(View.VISIBLE);
+                            // The reason is the server's own text or the general error message.
+                            // Without one the failure panel is shown alone.
+                            String reason = msg.obj == null ? "" : msg.obj.toString().trim();
+                            if (!TextUtils.isEmpty(reason)) {
+                                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+                            }
                         }
                         break;
                     default:
